A listener in the shared list that only needs to know that an image request is over, for example to stop a timer or release something it holds, currently has to implement the success, failure and cancellation callbacks separately. Cancellation is easily forgotten, and cleanup is lost when the listener's own callback throws before reaching it. Let a listener opt in to one extra notification when a request ends, whatever the result, stating how it ended and carrying the failure's throwable if there is one. An exception in the listener's own result callback must not suppress it. Listeners that do not opt in must see no difference.

This class fans callbacks out to a shared list of listeners. As the header comment says, each callback offers itself to the redirect first, then runs the base class version, then walks a copy of the list and calls the same method on each listener inside its own try/catch. A listener therefore receives exactly the methods of `RequestListener2`, and a request can end through three of them: `onRequestSuccess`, `onRequestFailure` and `onRequestCancellation`.

That split suits a listener that treats the three results differently. It is awkward for one that only wants to know that the request is over, because the same cleanup has to be repeated in three overrides. If one is missed, nothing complains: the listener keeps its timer or its map entry for every request that ends that way. Cancellation is the likeliest one to be missed, since it is neither a result nor an error.

The error isolation adds a second gap. When a listener throws from `onRequestSuccess`, the catch logs the throwable and the rest of the listeners still run, which is right for them. The throwing listener, however, gets no other signal for that request. Whatever cleanup it places after the failing statement never happens, and the dispatcher has no later call that could make up for it.

I want an opt-in contract, so I add a nested interface, `RequestEndListener`, with a single method, `onRequestEnd`. A listener in the list implements it next to `RequestListener2`, and the dispatcher recognises it with a type check. The list keeps its element type, and nothing has to be registered twice. That matters because the boot code takes `MultiRequestListener.listeners` directly, and the Java pipeline configuration adds `MultiRequestListener.instance` to its own collection. Both uses compile and behave as they do today.

The obvious alternative is a base class for listeners that overrides the three callbacks and routes them to one method. It takes up the listener's only superclass slot, and a subclass that overrides `onRequestFailure` without calling super silently loses the end signal. It also cannot deliver the signal once the subclass's override has thrown before calling super. The dispatcher already sits outside the listener's try/catch, so it is the one place that can promise the call regardless of what the listener does.

The method takes the `ProducerContext`, an outcome and a nullable throwable. The outcome is an enum, `RequestOutcome`, with `SUCCESS`, `FAILURE` and `CANCELLATION`. I prefer it to a nullable throwable alone, because a null throwable would not tell success from cancellation. I also prefer it to a boolean, which would force cancellation to be counted as one of the other two. The throwable is non-null only for `FAILURE`, and it is the same reference that `onRequestFailure` receives.

The position of the call needs some thought. I could run a second loop over the list after the first one, but that would need either a second copy of the list or a variable shared by both loops. With a second copy, a listener that is added during the first loop would hear that a request ended without having received the matching result callback. Calling `notifyRequestEnd` inside the existing loop, directly after the listener's own try/catch, avoids that question and gives each listener a simple order: its specific callback first, then the end.

Take a list [A, B] where only A opts in, and a request that is cancelled. Under the present lines, A gets `onRequestCancellation`, then B gets `onRequestCancellation`, and that is all. Under the new lines, A gets `onRequestCancellation`, then `onRequestEnd` with `CANCELLATION` and null, and then B gets `onRequestCancellation`. B still receives the one call it gets today, and A still comes before B.

Now take the same list, a request that fails with an `IOException`, and an A whose `onRequestFailure` throws an `IllegalStateException`. Today the `IllegalStateException` is logged with the text "onRequestFailure err" and B is called next. With the change, that log entry is still written, then A gets `onRequestEnd` with `FAILURE` and the `IOException`, and then B is called. It is important that A receives the request's throwable and not its own. In `onRequestFailure` the catch variable is named `e`, so `throwable` after the catch block is still the parameter, and passing it is correct.

The new method can throw as well, so `notifyRequestEnd` has its own try/catch and logs through `ZLog.traceError` with the same prefix as the other messages. Without it, an exception from `onRequestEnd` would leave the loop, skip the remaining listeners and reach the caller, which breaks the isolation the class promises. A single private helper keeps that handling in one place, and each of the three callbacks gains just one call.

The redirect needs no separate treatment. If it reports a callback as handled, the method returns before it reaches the listeners, so neither the specific callback nor `onRequestEnd` runs. I think that is the consistent result, because the end signal belongs to the dispatch that the redirect replaces. For the same reason I do not put a redirect call in the helper: it would need a method id of its own, and those ids probably come from tooling, so I should not make one up.

One thing I deliberately do not promise is exactly one end per request. The dispatcher keeps no record of requests; it translates each terminal callback it receives into one `onRequestEnd`. If the pipeline ever reported two terminal events for one request, an opted-in listener would hear about both, just as it does through the specific callbacks. Tracking contexts to remove duplicates would bring shared state and its own cleanup problem into a class that only forwards, so the interface comment says "once per terminal callback". A listener added while a request is running can also receive an end without having seen the start, so the comment mentions that too.

Two comments need attention. The header describes the dispatch as one matching call per listener, so it has to mention the additional call and its position. The comment on `onRequestCancellation` says each listener is told once per call, which is no longer the full story for a listener that opts in, so I extend it. The new types carry their own comments, because whoever implements the interface needs to know the order and when the throwable is null.

A test should put a recording listener into `listeners`, call each of the three terminal callbacks on `instance`, and check the order of calls, the outcome and the throwable. It should repeat one case with the specific callback throwing and one with `onRequestEnd` throwing, and check both times that a second listener still gets its callback. A plain `RequestListener2` should receive nothing new, and `onRequestStart` should not trigger an end. Since the list is shared by every instance, the test has to remove its listeners again when it finishes.

@@ -3,9 +3,11 @@
  * callback first offers the call to the Robust PatchProxy redirect, and returns at once if the
  * redirect reports it as handled. Otherwise it runs the base class version, then walks a copy of
  * the companion listeners list in list order. It calls the same method on each listener inside its
- * own try/catch, so a listener that throws is logged through ZLog and the rest still run. The list
- * lives in the companion object, so every instance shares one set of listeners. requiresExtraMap
- * is the only callback that combines answers instead of just forwarding.
+ * own try/catch, so a listener that throws is logged through ZLog and the rest still run. The three
+ * callbacks that end a request also call onRequestEnd on each listener that implements
+ * RequestEndListener, right after that listener's own callback. The list lives in the companion
+ * object, so every instance shares one set of listeners. requiresExtraMap is the only callback that
+ * combines answers instead of just forwarding.
  */
 package app.imagepipeline
 
@@ -249,7 +251,8 @@
     }
 
     /**
-     * Request-level cancellation: each listener is told once per call, after super.
+     * Request-level cancellation: each listener's onRequestCancellation is called once per call,
+     * after super. A RequestEndListener then also gets onRequestEnd.
      */
     override fun onRequestCancellation(requestContext: ProducerContext) {
         if (PatchProxy.proxy(
@@ -271,6 +274,8 @@
             } catch (throwable: Throwable) {
                 ZLog.traceError("[FrescoImageRequestListener2] onRequestCancellation err", throwable)
             }
+            // Outside the try above, so a listener that throws there is still told about the end.
+            notifyRequestEnd(requestListener, requestContext, RequestOutcome.CANCELLATION, null)
         }
     }
 
@@ -301,6 +306,8 @@
             } catch (e: Throwable) {
                 ZLog.traceError("[FrescoImageRequestListener2] onRequestFailure err", e)
             }
+            // Passes the request's throwable, not an exception the listener itself has thrown.
+            notifyRequestEnd(requestListener, requestContext, RequestOutcome.FAILURE, throwable)
         }
     }
 
@@ -351,6 +358,7 @@
             } catch (throwable: Throwable) {
                 ZLog.traceError("[FrescoImageRequestListener2] onRequestSuccess err", throwable)
             }
+            notifyRequestEnd(requestListener, requestContext, RequestOutcome.SUCCESS, null)
         }
     }
 
@@ -439,6 +447,60 @@
     }
 
     /**
+     * Calls onRequestEnd if the listener implements RequestEndListener and does nothing otherwise.
+     * An exception from onRequestEnd is logged and swallowed, so the calling loop goes on to the
+     * next listener.
+     */
+    private fun notifyRequestEnd(
+        requestListener: RequestListener2,
+        requestContext: ProducerContext,
+        outcome: RequestOutcome,
+        throwable: Throwable?
+    ) {
+        if (requestListener !is RequestEndListener) return
+        try {
+            requestListener.onRequestEnd(requestContext, outcome, throwable)
+        } catch (e: Throwable) {
+            ZLog.traceError("[FrescoImageRequestListener2] onRequestEnd err", e)
+        }
+    }
+
+    /**
+     * How a request ended. Each value stands for one of the request callbacks that end a request.
+     */
+    enum class RequestOutcome {
+        /** Reported through onRequestSuccess. */
+        SUCCESS,
+
+        /** Reported through onRequestFailure. */
+        FAILURE,
+
+        /** Reported through onRequestCancellation. */
+        CANCELLATION
+    }
+
+    /**
+     * Optional addition for a RequestListener2 in the listeners list that wants a single callback
+     * for the end of a request, whatever the result. Implementing it is enough; there is no
+     * separate registration.
+     */
+    interface RequestEndListener {
+
+        /**
+         * Called once per terminal callback, directly after this listener's own onRequestSuccess,
+         * onRequestFailure or onRequestCancellation, even if that callback has thrown. A listener
+         * added while a request is running can get this call without having seen onRequestStart.
+         *
+         * throwable is the request's failure when outcome is FAILURE, and null otherwise.
+         */
+        fun onRequestEnd(
+            requestContext: ProducerContext,
+            outcome: RequestOutcome,
+            throwable: Throwable?
+        )
+    }
+
+    /**
      * Shared by every instance. changeQuickRedirect is the field each PatchProxy call reads, and
      * instance is a ready-made object to register with Fresco.
      */
